The download cache never shrinks. Every new URL written through the file helpers adds another file to the app's cache directory, and nothing ever removes one. On devices that show many creatives this grows without limit. It competes with the rest of the app's cache and eventually with the free-space check that decides where the cache lives. I want the cache kept to a bounded size: files that have not been used lately should go first. The write that just happened must not be lost. Files in the cache directory that this code did not create must never be touched.

Today the class does three things. It resolves a cache directory once per process and remembers it in `cacheDirPath`. It maps a URL to a file in that directory, named by the lowercase hex MD5 of the URL. And `writeBytes` writes the bytes, overwriting any previous file. Nothing in these lines deletes a cache file except the cleanup of a partial file after an I/O error. So every distinct URL that is downloaded leaves a file behind for good. The platform may clear the internal cache under storage pressure, but the external cache is not cleared that way, and the external cache is the preferred location whenever there are at least 10 MB free.

The root cause is that there is a write path but no eviction path. The natural place to enforce a bound is right after a successful write, because that is the only moment the cache grows. FileRequest calls `writeBytes` with a path it got from `cacheFilePath`, so the written file's parent is the remembered cache directory. Running a trim at the end of a successful `writeBytes` covers every growth event without asking callers to change anything.

`writeBytes` takes a plain path, not a context, and someone could in principle pass a path outside the cache. So I only trim when the written file's parent equals `new File(cacheDirPath)`. `File.equals` compares the normalized path strings. `cacheDirPath` is `directory.getPath()` plus a separator, and `new File` drops that trailing separator. A path built as `cacheDirPath + md5(url)` then has a parent whose path equals the directory path exactly. If `cacheDirPath` is still null, because nothing resolved a directory yet, there is nothing to trim and the write proceeds as before.

Deciding which files count matters more than it first appears. When the external cache is unusable, the directory is `context.getCacheDir()`. That is the app's whole internal cache, shared with WebView, image libraries and anything else in the app. Blindly deleting the oldest files there would be destructive. The header comment already states that names are lowercase hex MD5 digests. `md5` appends two hex digits per byte of a 16-byte digest, which always gives exactly 32 characters from 0-9 and a-f. So the trim only considers top-level regular files whose names match that shape. Directories and names like `webview_data` or `foo.tmp` are skipped entirely, both for the total and for deletion.

For the policy I use a high and a low watermark: trim when matching files exceed 50 MB, and stop once they are at or below 40 MB. With a single threshold, a cache sitting just above the limit would list and sort the directory on every write and delete one file each time. The gap lets one pass free enough room for several more downloads. Both values are plain byte constants built with long arithmetic, so there is no int overflow.

For ordering I use `lastModified`, oldest first. On its own that would be write order, which is FIFO. To make it closer to least recently used, `cacheFilePath` sets the modification time of an existing file at the resolved path to now. BitmapLoader resolves its path through `cacheFilePath` before loading, so a creative that keeps being shown keeps a fresh timestamp and outlives one that was fetched once. The returned string does not change at all. A missing file is not created, because the touch is guarded by `isFile()`. A failure to set the time is logged in the same swallow-and-log style the class uses everywhere else.

I considered tracking access in a side index, or using the platform's LRU helpers. Either would add a stored format to keep consistent across processes and crashes. File timestamps are already on disk, survive restarts and need nothing new, so they are enough here.

Sorting needs care. If I sorted the `File[]` with a comparator that calls `lastModified()` inside `compare`, a concurrent write or touch could change a value mid-sort. The platform's merge sort can then throw "Comparison method violates its general contract". So I snapshot each candidate's `lastModified` and `length` once into a small holder, sort the holders, and subtract the snapshotted length when a delete succeeds. The comparator compares the two longs by hand rather than calling `Long.compare`. That keeps it usable on older API levels, which this code probably still targets.

The file that was just written must survive even when it alone is larger than the low watermark. Otherwise a single 45 MB download would be written, reported as successful, and then deleted before the caller reads it. The trim skips an entry equal to the kept file. `listFiles()` yields `new File(directory, name)`, and the kept file is `new File(filePath)`, so the two compare equal by path. Normally it would sort last anyway, but relying on timestamps for this is fragile on filesystems with coarse time resolution.

Concurrency: downloads probably run on more than one thread, so two writes could trim at once and double-count deletions. A static lock around the whole trim serializes passes; writes and lookups themselves stay unsynchronized. A deleted file that another thread has already opened stays readable on Linux until it is closed, so a reader racing the trim does not get corrupted data. The worst case is a cache miss on the next lookup, which leads to a normal re-download.

Failure handling: `writeBytes` returns true once the bytes are flushed and closed, and that must not change. The trim runs after the close, inside its own try/catch that logs to Crashlytics and swallows the exception. A `SecurityException` or odd filesystem state therefore cannot turn a good write into a false return or a thrown exception. `listFiles()` returning null, for an unreadable directory or one deleted in the meantime, simply ends the pass.

Two examples. Suppose the cache holds matching files totalling 55 MB and a 1 MB file is written. Today `writeBytes` returns true and the directory holds 56 MB, growing with every new URL. With the change, the total of 56 MB is above 50 MB. The oldest files are deleted until the total is at or below 40 MB, the new file stays, and `writeBytes` still returns true. Now suppose the total after a write is 30 MB. Nothing is deleted in either version, and the only extra cost is one directory listing, a file check per entry, and a length and modification-time query per matching file.

Other things have to change too. Three comments change: the class header now describes the bound and the eviction order, and `writeBytes`'s doc says what happens after a successful write into the cache. `cacheFilePath`'s doc mentions the timestamp refresh. The imports gain the java.util collection types. The unused `fallbackDir` field stays where it is, and the MD5 naming, directory choice and free-space logic are left as they are, so existing cache files keep their paths.

A test should pin down several cases. A cache under 50 MB is untouched. A cache over 50 MB ends at or below 40 MB with the oldest files gone first. A freshly written file larger than 40 MB survives its own trim. Non-matching names, uppercase hex names and subdirectories are never deleted and never counted. A file written outside the remembered directory triggers no trim. And `cacheFilePath` on an existing file moves its timestamp forward without changing the returned path.

@@ -4,7 +4,9 @@
  * writable and has at least 10 MB free, and the internal cache otherwise. A file's name is the
  * lowercase hex MD5 of its URL, so the same URL maps to the same path each time. Failures are
  * logged to Crashlytics when it can be reached and reported as null, "", false or -1 instead of
- * thrown.
+ * thrown. The cache is bounded: after a successful write into the cache directory, once the files
+ * named like cache entries total more than 50 MB, the least recently used of them are deleted
+ * until the total is at most 40 MB. Other files in the directory are never counted or deleted.
  */
 package net.vallara.ads.common.bitmap;
 
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileUtils {
     /**
@@ -27,6 +33,40 @@
      */
     private static String cacheDirPath;
     private static String fallbackDir;
+    /** Total size of cache files above which a write triggers eviction. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Size at which eviction stops once started, kept below the maximum so that each write does
+     * not trigger another pass.
+     */
+    private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+    private static final Object TRIM_LOCK = new Object();
+
+    /**
+     * Snapshot of one cache file, so that sorting is not thrown off by a file changing while the
+     * list is sorted.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified < b.lastModified) {
+                return -1;
+            }
+            return a.lastModified == b.lastModified ? 0 : 1;
+        }
+    };
 
     private static String cacheDirectory(Context context) {
         try {
@@ -69,6 +109,8 @@
     /**
      * Returns "" when url is empty or no cache directory is available, so callers must handle an
      * empty path. Otherwise the result is the cache directory followed by 32 hex characters.
+     * When a file already exists at that path its modification time is set to now, so a file that
+     * keeps being looked up is evicted after files that are not.
      */
     public static String cacheFilePath(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -78,7 +120,19 @@
         if (TextUtils.isEmpty(cache)) {
             return "";
         }
-        return cache + md5(url);
+        String path = cache + md5(url);
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            try {
+                CrashlyticsCore.getInstance().logException(e);
+            } catch (Throwable th) {
+            }
+        }
+        return path;
     }
 
     /**
@@ -107,10 +161,26 @@
         }
     }
 
+    /** True for names that md5 produces: exactly 32 characters, each 0-9 or a-f. */
+    private static boolean isCacheFileName(String name) {
+        if (name == null || name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Creates missing parent directories and overwrites any existing file. On an I/O error it
      * closes the stream, deletes the partial file and returns false. A path with no parent
-     * component returns false without writing anything.
+     * component returns false without writing anything. After a successful write into the
+     * remembered cache directory the cache is trimmed; the file just written is always kept, and a
+     * failure while trimming is logged without changing the result.
      */
     public static boolean writeBytes(String filePath, byte[] bytes) {
         FileOutputStream outputStream = null;
@@ -127,6 +197,7 @@
             outputStream.flush();
             outputStream.close();
 
+            trimIfCacheFile(file);
             return true;
         } catch (IOException e) {
             try {
@@ -150,6 +221,63 @@
     }
 
     /**
+     * Evicts old cache files when file has just been written into the remembered cache directory.
+     * Files elsewhere are left alone, and a failure here is logged without undoing the write.
+     */
+    private static void trimIfCacheFile(File file) {
+        String cache = cacheDirPath;
+        if (cache == null || !new File(cache).equals(file.getParentFile())) {
+            return;
+        }
+        try {
+            trimCache(new File(cache), file);
+        } catch (Exception e) {
+            try {
+                CrashlyticsCore.getInstance().logException(e);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Only top-level files with cache names count toward the total and may be deleted, since the
+     * internal cache directory is shared with the rest of the app. keep is never deleted, even
+     * when it alone is larger than the target.
+     */
+    private static void trimCache(File directory, File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            long total = 0;
+            for (File candidate : files) {
+                if (candidate.isFile() && isCacheFileName(candidate.getName())) {
+                    CacheEntry entry = new CacheEntry(candidate);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(entries, OLDEST_FIRST);
+            for (CacheEntry entry : entries) {
+                if (total <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns free space in whole megabytes on the volume holding the external cache, or -1 when
      * storage is not mounted or the query fails. The product is a long, so large volumes do not
      * overflow: for example, 2,000,000 blocks of 4096 bytes gives 7812 MB.
